A section's record spec can say which fields overlap a given field, but it cannot say how many bytes the whole section spans. Anything that needs the record size, such as allocating a buffer, checking that input data is long enough, or emitting a length constant, has to walk the elements and redo the offset arithmetic itself. The spec should report the section's total length: the furthest byte any resolved field reaches, counting repeated elements. The way a field's extent is worked out (at least one element even when the dup count is zero) must stay exactly as it is today.

Today the only place that reasons about where a field's bytes end is overlappingFieldSpecsIterator. It works out the end of the given field as its offset plus byte length times Math.max(getDupCount(), 1). For every other FieldSpec that has a resolved Field, it repeats the same formula to get oEnd. That arithmetic is the class's own knowledge of a section's layout, yet nothing exposes it except as a side effect of the overlap test.

The gap is a plain question about the whole record: how long is it? A section is a list of field and constant specs in declaration order, and the fields carry absolute offsets. So the record's length is simply the largest end offset among the fields. It is not the sum of byte lengths, because ORG-style redefinitions and overlapping fields would count the same bytes twice. It is not the end of the last declared field either, because a later declaration can redefine an earlier, shorter range while an earlier field reaches further.

I want one definition of "end of a field", so the new length and the overlap test can never drift apart. I will pull the formula into a private static helper, endOffset(FieldSpec). Both overlap computations will call it, and so will the new public getRecordLength(). I considered leaving the overlap code alone and copying the formula a third time. That is exactly the awkwardness that makes this worth doing. Three copies of the Math.max(dupCount, 1) rule is how one of them ends up missing it. The helper is private, so no caller can come to rely on it.

getRecordLength() iterates elementSpecs and skips anything that is not a FieldSpec. It also skips any FieldSpec whose getField() is null, the same filter the overlap method uses for the other specs. A spec still being built by the XML parser or the assembler-listing builder may well have unresolved fields, and dereferencing them would throw. Constant specs probably describe values, not storage, so they do not contribute. The running maximum starts at 0, so an empty section, or one with no resolved fields, reports 0 and never a negative or garbage value.

For a worked example, take a field at offset 4 with byte length 2 and dup count 3, and another at offset 0 with byte length 4 and dup count 0. Under the current code the overlap test already treats the first as covering bytes 4 up to 10 and the second as covering 0 up to 4. They do not overlap, since 4 < 4 is false. With the helper, endOffset gives 10 and 4 for them, and the overlap result is unchanged. getRecordLength() returns 10. If a third field redefines offset 0 with byte length 8, the answer stays 10 because it ends at 8, while summing lengths would have given 18.

Behaviour of the existing method must not change. The given field's end still uses its own dup count with a floor of 1. The other field's end still uses the other's dup count. The loop's skip conditions and the half-open comparison oStart < end && start < oEnd stay exactly as they are. The local field and start variables in overlappingFieldSpecsIterator remain in use, since start is still the field's offset. RecordClassGenerator, RecordXMLGenerator and the two builders use only the existing methods, so they keep compiling and getting what they get now. The new method is purely additive, and no stored XML format is touched.

A test should pin down a few cases. Build a RecordSpec by hand and check getRecordLength() for an empty spec (0) and for a single field with dup count 0 (offset plus byte length). Check a repeated field (offset plus byte length times dup count). Check a redefinition that ends short of an earlier field, where the maximum wins. Check a FieldSpec with a null Field, which must be ignored and not throw. It is also worth asserting that overlappingFieldSpecsIterator still returns the same specs for the example above, so the refactoring into the helper is covered.

The new method and the helper each get a short Javadoc in the file's existing @return style. The helper's comment states the "all dupCount elements, at least one" rule in the same words the overlap method's comment uses, so the reader sees one rule described one way.

@@ -39,18 +39,34 @@
         ArrayList<FieldSpec> answer = new ArrayList<FieldSpec>();
         Field field = fieldSpec.getField();
         int start = field.getOffset();
-        int end = start + field.getByteLength() * Math.max(fieldSpec.getDupCount(), 1);
+        int end = endOffset(fieldSpec);
         for (Iterator<ElementSpec> i = elementSpecs.iterator(); i.hasNext(); ) {
             ElementSpec spec = i.next();
             if (spec == fieldSpec || !(spec instanceof FieldSpec) || ((FieldSpec) spec).getField() == null)
                 continue;
             FieldSpec other = (FieldSpec) spec;
             int oStart = other.getField().getOffset();
-            int oEnd = oStart + other.getField().getByteLength() * Math.max(other.getDupCount(), 1);
+            int oEnd = endOffset(other);
             if (oStart < end && start < oEnd)
                 answer.add(other);
         }
         return answer.iterator();
+    }
+
+    /**
+     * @return the number of bytes the section spans, from offset zero to the end of the field
+     *         that reaches furthest (all dupCount elements, at least one); 0 when no field has
+     *         been resolved
+     */
+    public int getRecordLength() {
+        int length = 0;
+        for (Iterator<ElementSpec> i = elementSpecs.iterator(); i.hasNext(); ) {
+            ElementSpec spec = i.next();
+            if (!(spec instanceof FieldSpec) || ((FieldSpec) spec).getField() == null)
+                continue;
+            length = Math.max(length, endOffset((FieldSpec) spec));
+        }
+        return length;
     }
 
     /**
@@ -67,4 +83,13 @@
         }
         return false;
     }
+
+    /**
+     * @return the offset just past the last byte of fieldSpec (all dupCount elements, at least
+     *         one)
+     */
+    private static int endOffset(FieldSpec fieldSpec) {
+        Field field = fieldSpec.getField();
+        return field.getOffset() + field.getByteLength() * Math.max(fieldSpec.getDupCount(), 1);
+    }
 }
